The local reservation check-in destination declares isSynchronized and showOfflineDetails as optional, with a default of false. Yet reading its arguments from a Bundle that lacks either flag fails with a RuntimeException. Optional should mean the same thing everywhere: an absent flag should give its declared default. A missing id, name or isDetails must still be refused, as must a value of the wrong type, with the same messages as today. The argument names and the two defaults are also repeated by hand across the screen and can drift apart; each should be stated once. Existing routes must stay identical.

The destination has five arguments: id, name and isDetails sit in the path, while isSynchronized and showOfflineDetails are query parameters. getArguments gives the two query flags a default of Boolean.FALSE, and its own comment says this lets a route leave them out. So the declaration is clear about which arguments are optional and what they mean when nobody supplies them.

argsFrom does not honour that. For each flag it calls bundle.get, turns anything that is not a Boolean into null, and throws on null. The text it throws even says the argument is "not mandatory", and then fails because it is not there. The comment beside the first throw admits that the method depends on the incoming bundle already holding a Boolean for the key.

In ordinary navigation this probably stays hidden, because the navigation library most likely fills declared defaults into the bundle before anyone reads it. I don't want argsFrom to lean on that, though. A Bundle assembled by hand, for instance in a test, can reasonably carry only the three required values, and the screen has enough information to interpret it.

Take a bundle with id 5, name RoomA and isDetails true, and nothing else. Today id, name and isDetails are read without trouble, then bundle.get("isSynchronized") returns null and the method throws "'isSynchronized' argument is not mandatory and not nullable but was not present!". With the new reading, both flags resolve to false and the result is a LocalCheckInArgs built from 5, RoomA, true, false, false.

The cause is that absence and wrong type are folded into the same null before the decision is made. Once they are folded, the code cannot choose a default for one and an error for the other. I therefore separate the two questions for the flags: if the bundle yields null for the key, return the default; if it yields something that is not a Boolean, throw.

Falling back for a mistyped value as well would be shorter, but I reject it. If isSynchronized arrives as the string "true", quietly treating it as false would reverse what the sender meant. That input throws today and should go on throwing. I keep the existing message for it too, although "was not present" describes a mistyped value poorly, because rewording errors is a separate matter from making optional flags optional.

The required arguments need the opposite treatment: a null bundle, an absent key and a wrong type all lead to the same "is mandatory, but was not present!" error. For id and isDetails the present code spells this out as three conditionals each, differing only in key and type. One small generic reader taking the key and the expected class covers both, and the message it builds from the key comes out exactly as it stands now.

name stays on its own path. It goes through NavType.StringType rather than bundle.get, and I have no reason to change how it is fetched, so only its key moves to the shared name. The order of reading also stays: id, name, isDetails, isSynchronized, showOfflineDetails. When several required values are missing, the first of them in that order is still the one reported. Because id is read first and refuses a null bundle, the flag reader never meets one, and it can call bundle.get directly. I state that assumption in a comment there, since someone might later reuse the reader elsewhere.

One shift in ordering is worth being aware of. If isSynchronized is absent and showOfflineDetails has the wrong type, today's error names isSynchronized. Afterwards the absence is acceptable, so the error names showOfflineDetails instead. That follows directly from the wanted behaviour, and it points at the value that is really at fault.

Adding a fallback to argsFrom means a third spot that knows the defaults are false. getArguments already says so with Boolean.FALSE, and buildRoute$default says so again with a literal false when mask bit 8 or 16 is set. If one of them changed alone, an omitted flag would mean different things depending on how the screen was reached. I prefer two named defaults that all three read, one per flag, since nothing says the two must always agree with each other.

The argument names have the same weakness in a sharper form. They are typed out in the ROUTE pattern, in getArguments, in argsFrom and in the query keys that buildRoute$default appends, and the comment on ROUTE asks the reader to keep them matching by hand. A typo in one would compile. For the flags it would become harder to notice than before, because a misspelt key in argsFrom would now look like an absent flag and produce false rather than an exception. That makes stating each name once part of this change and not a side tidy-up. The names are only used inside this class, so they can be private.

ROUTE must come out character for character the same, as it is the pattern that navigation matches. Joining the names with the fixed punctuation gives "/{id}/{name}/{isDetails}?isSynchronized={isSynchronized}&showOfflineDetails={showOfflineDetails}", which is the present second argument to A5.f_2.o. The names have to be declared above ROUTE, because a static initializer may not refer to a later field by its simple name. They are plain string constants, so creating INSTANCE ahead of them does no harm.

Route building keeps its signature and its mask meaning. With isSynchronized passed as true and a mask of 8, the synchronized flag is false both before and after, only now through the named default. LocalReservationContent passes a mask of 16 and its own isSynchronized value, and it keeps that value and gets false for showOfflineDetails as it does today. The special case for a name that equals the placeholder now compares against the brace-wrapped argument name, which is still "{name}", so the encoding choice is unaffected.

Tests should pin the distinction rather than just the happy path. A bundle with only the three required values gives false for both flags; one with isSynchronized true and the other flag absent gives true and false, which would expose a swap of the two. A string under either flag still throws, and so does a bundle without isDetails or a null bundle, the latter naming id. I would also assert the full ROUTE text and one built route against literal strings, so that a later change to a shared name cannot silently alter both sides at once.

@@ -1,10 +1,11 @@
 /*
  * Defines a check-in destination addressed by an int id, a String name and an isDetails flag, plus
  * isSynchronized and showOfflineDetails flags that default to false. getArguments declares those
- * five typed arguments. argsFrom reads them back from the Bundle in route order and throws a
- * RuntimeException at the first one that is missing or of the wrong type. buildRoute$default
- * assembles a route string in the same shape. Content renders ImagePickerScreen.ImagePicker and
- * registers ContentDispatchB with tag 28.
+ * five typed arguments. argsFrom reads them back from the Bundle in route order. It falls back to
+ * the default for an absent flag, and throws a RuntimeException at the first required argument that
+ * is missing or the first value of the wrong type. buildRoute$default assembles a route string in
+ * the same shape. Content renders ImagePickerScreen.ImagePicker and registers ContentDispatchB
+ * with tag 28.
  */
 package app.navigation;
 
@@ -20,12 +21,25 @@
 
 public final class LocalReservationCheckInScreen implements ScreenRoute2 {
     public static final LocalReservationCheckInScreen INSTANCE = new LocalReservationCheckInScreen();
+    // Argument names, shared by ROUTE, getArguments, argsFrom and buildRoute$default.
+    private static final String ARG_ID = "id";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_IS_DETAILS = "isDetails";
+    private static final String ARG_IS_SYNCHRONIZED = "isSynchronized";
+    private static final String ARG_SHOW_OFFLINE_DETAILS = "showOfflineDetails";
+    // Defaults of the two query flags. getArguments declares them, argsFrom uses them for a flag
+    // the bundle does not hold, and buildRoute$default for a flag its mask leaves out.
+    private static final boolean DEFAULT_IS_SYNCHRONIZED = false;
+    private static final boolean DEFAULT_SHOW_OFFLINE_DETAILS = false;
+
     /**
      * id, name and isDetails are path segments, and the two flags are query parameters. The
-     * placeholder names must match getArguments, argsFrom and buildRoute$default.
+     * placeholders are built from the argument names above.
      */
     public static final String ROUTE = A5.f_2.o("local_reservation_check_in_screen",
-            "/{id}/{name}/{isDetails}?isSynchronized={isSynchronized}&showOfflineDetails={showOfflineDetails}");
+            "/{" + ARG_ID + "}/{" + ARG_NAME + "}/{" + ARG_IS_DETAILS + "}"
+            + "?" + ARG_IS_SYNCHRONIZED + "={" + ARG_IS_SYNCHRONIZED + "}"
+            + "&" + ARG_SHOW_OFFLINE_DETAILS + "={" + ARG_SHOW_OFFLINE_DETAILS + "}");
 
     @Override
     public String getRoute() {
@@ -55,90 +69,74 @@
         androidx.navigation.NavArgumentBuilder idBuilder = new androidx.navigation.NavArgumentBuilder();
         idBuilder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE);
         androidx.navigation.NavArgument idArgument = idBuilder.build();
-        arguments[0] = new androidx.navigation.NamedNavArgument("id", idArgument);
+        arguments[0] = new androidx.navigation.NamedNavArgument(ARG_ID, idArgument);
         androidx.navigation.NavArgumentBuilder nameBuilder = new androidx.navigation.NavArgumentBuilder();
         nameBuilder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE);
         androidx.navigation.NavArgument nameArgument = nameBuilder.build();
-        arguments[1] = new androidx.navigation.NamedNavArgument("name", nameArgument);
+        arguments[1] = new androidx.navigation.NamedNavArgument(ARG_NAME, nameArgument);
         androidx.navigation.NavArgumentBuilder isDetailsBuilder = new androidx.navigation.NavArgumentBuilder();
         // A single boolean nav type instance is shared by all three flag arguments.
         com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType booleanType = com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType.INSTANCE;
         isDetailsBuilder.setType(booleanType);
         androidx.navigation.NavArgument isDetailsArgument = isDetailsBuilder.build();
-        arguments[2] = new androidx.navigation.NamedNavArgument("isDetails", isDetailsArgument);
+        arguments[2] = new androidx.navigation.NamedNavArgument(ARG_IS_DETAILS, isDetailsArgument);
         androidx.navigation.NavArgumentBuilder isSynchronizedBuilder = new androidx.navigation.NavArgumentBuilder();
         isSynchronizedBuilder.setType(booleanType);
         // Only the two query flags get a default of false, which lets a route leave them out.
-        isSynchronizedBuilder.setDefaultValue(Boolean.FALSE);
+        isSynchronizedBuilder.setDefaultValue(DEFAULT_IS_SYNCHRONIZED);
         androidx.navigation.NavArgument isSynchronizedArgument = isSynchronizedBuilder.build();
-        arguments[3] = new androidx.navigation.NamedNavArgument("isSynchronized", isSynchronizedArgument);
+        arguments[3] = new androidx.navigation.NamedNavArgument(ARG_IS_SYNCHRONIZED, isSynchronizedArgument);
         androidx.navigation.NavArgumentBuilder showOfflineDetailsBuilder = new androidx.navigation.NavArgumentBuilder();
         showOfflineDetailsBuilder.setType(booleanType);
-        showOfflineDetailsBuilder.setDefaultValue(Boolean.FALSE);
+        showOfflineDetailsBuilder.setDefaultValue(DEFAULT_SHOW_OFFLINE_DETAILS);
         androidx.navigation.NavArgument showOfflineDetailsArgument = showOfflineDetailsBuilder.build();
-        arguments[4] = new androidx.navigation.NamedNavArgument("showOfflineDetails", showOfflineDetailsArgument);
+        arguments[4] = new androidx.navigation.NamedNavArgument(ARG_SHOW_OFFLINE_DETAILS, showOfflineDetailsArgument);
         return kotlin.collections.CollectionsKt.listOf(arguments);
     }
 
     @Override
     public Object argsFrom(Bundle bundle) {
-        int intValue;
-        Object flagValue;
-        Object isDetailsValue;
-        Object idValue;
-        // The assignment inside the condition reads bundle.get("id") only when the bundle is
-        // non-null; a null bundle or a missing key leaves idValue null.
-        if (bundle == null || (idValue = bundle.get("id")) == null) {
-            idValue = null;
-        }
-        if (!(idValue instanceof Integer)) {
-            idValue = null;
-        }
-        if (idValue == null) {
-            throw new RuntimeException("'id' argument is mandatory, but was not present!");
-        }
-        // Read through Number; after the instanceof Integer check above, only an Integer can reach
-        // this line.
-        intValue = ((Number) idValue).intValue();
+        int id = requiredValue(bundle, ARG_ID, Integer.class);
         // name is read with the platform StringType reader instead of bundle.get; an absent key
         // gives null, which the check below turns into an error.
-        String name = bundle != null ? androidx.navigation.NavType.StringType.get(bundle, "name") : null;
+        String name = bundle != null ? androidx.navigation.NavType.StringType.get(bundle, ARG_NAME) : null;
         if (name == null) {
             throw new RuntimeException("'name' argument is mandatory, but was not present!");
         }
-        if (bundle == null || (isDetailsValue = bundle.get("isDetails")) == null) {
-            isDetailsValue = null;
-        }
-        if (!(isDetailsValue instanceof Boolean)) {
-            isDetailsValue = null;
-        }
-        if (isDetailsValue == null) {
-            throw new RuntimeException("'isDetails' argument is mandatory, but was not present!");
-        }
-        boolean booleanValue = ((Boolean) isDetailsValue).booleanValue();
-        if (bundle == null || (flagValue = bundle.get("isSynchronized")) == null) {
-            flagValue = null;
-        }
-        // Uses the same type filter as the other flags, written as a conditional expression.
-        Object isSynchronizedValue = flagValue instanceof Boolean ? flagValue : null;
-        if (isSynchronizedValue == null) {
-            // Thrown even though the argument has a default, so argsFrom depends on the incoming
-            // bundle already holding a Boolean for this key.
-            throw new RuntimeException("'isSynchronized' argument is not mandatory and not nullable but was not present!");
-        }
-        boolean booleanValue2 = ((Boolean) isSynchronizedValue).booleanValue();
-        if (bundle == null || (flagValue = bundle.get("showOfflineDetails")) == null) {
-            flagValue = null;
-        }
-        if (!(flagValue instanceof Boolean)) {
-            flagValue = null;
-        }
-        if (flagValue == null) {
-            throw new RuntimeException("'showOfflineDetails' argument is not mandatory and not nullable but was not present!");
-        }
+        boolean isDetails = requiredValue(bundle, ARG_IS_DETAILS, Boolean.class);
+        boolean isSynchronized = optionalFlag(bundle, ARG_IS_SYNCHRONIZED, DEFAULT_IS_SYNCHRONIZED);
+        boolean showOfflineDetails = optionalFlag(bundle, ARG_SHOW_OFFLINE_DETAILS, DEFAULT_SHOW_OFFLINE_DETAILS);
         // Values are passed in the order id, name, isDetails, isSynchronized, showOfflineDetails,
         // so swapping two booleans would go unnoticed by the compiler.
-        return new LocalCheckInArgs(intValue, name, booleanValue, booleanValue2, ((Boolean) flagValue).booleanValue());
+        return new LocalCheckInArgs(id, name, isDetails, isSynchronized, showOfflineDetails);
+    }
+
+    /**
+     * Returns the value under key, or throws when the bundle is null, the key is absent or the
+     * value is not of the given type.
+     */
+    private static <T> T requiredValue(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle != null ? bundle.get(key) : null;
+        if (!type.isInstance(value)) {
+            throw new RuntimeException("'" + key + "' argument is mandatory, but was not present!");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the flag under key, or defaultValue when the bundle holds nothing for it. A value
+     * that is not a Boolean still throws, so a mistyped flag is never replaced by the default.
+     */
+    private static boolean optionalFlag(Bundle bundle, String key, boolean defaultValue) {
+        // argsFrom has already refused a null bundle by the time it reads a flag.
+        Object value = bundle.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new RuntimeException("'" + key + "' argument is not mandatory and not nullable but was not present!");
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     @Override
@@ -171,9 +169,9 @@
      * Bit 8 forces isSynchronized to false even though true was passed.
      */
     public static com.ramcosta.composedestinations.spec.Direction buildRoute$default(int id, String name, boolean isDetails, boolean isSynchronized, boolean showOfflineDetails, int mask) {
-        // Bits 8 and 16 of the mask make the optional flags fall back to false.
-        boolean synchronizedFlag = (mask & 8) != 0 ? false : isSynchronized;
-        boolean offlineFlag = (mask & 16) != 0 ? false : showOfflineDetails;
+        // Bits 8 and 16 of the mask make the optional flags fall back to their declared defaults.
+        boolean synchronizedFlag = (mask & 8) != 0 ? DEFAULT_IS_SYNCHRONIZED : isSynchronized;
+        boolean offlineFlag = (mask & 16) != 0 ? DEFAULT_SHOW_OFFLINE_DETAILS : showOfflineDetails;
         String idText = String.valueOf(id);
         if (idText == null) {
             idText = "%02null%03";
@@ -182,7 +180,7 @@
         // a fixed marker prefix, so it cannot be read back as the placeholder itself. An empty
         // name becomes a fixed marker, so the path segment is never empty. Any other name goes
         // through encodeForRoute.
-        String encodedName = "{name}".equals(name) ? "%02def%03".concat(com.ramcosta.composedestinations.navargs.utils.NavArgEncodingUtilsKt.encodeForRoute(name)) : name.length() == 0 ? "%02%03" : com.ramcosta.composedestinations.navargs.utils.NavArgEncodingUtilsKt.encodeForRoute(name);
+        String encodedName = ("{" + ARG_NAME + "}").equals(name) ? "%02def%03".concat(com.ramcosta.composedestinations.navargs.utils.NavArgEncodingUtilsKt.encodeForRoute(name)) : name.length() == 0 ? "%02%03" : com.ramcosta.composedestinations.navargs.utils.NavArgEncodingUtilsKt.encodeForRoute(name);
         String isDetailsText = String.valueOf(isDetails);
         if (isDetailsText == null) {
             isDetailsText = "%02null%03";
@@ -199,7 +197,7 @@
         // appendAll then adds isDetails and the query keys, and toDirection receives the last flag
         // value together with the builder.
         StringBuilder builder = AuthUrlBuilder.builderOf("local_reservation_check_in_screen/", idText, "/", encodedName, "/");
-        AuthUrlBuilder.appendAll(builder, isDetailsText, "?isSynchronized=", isSynchronizedText, "&showOfflineDetails=");
+        AuthUrlBuilder.appendAll(builder, isDetailsText, "?" + ARG_IS_SYNCHRONIZED + "=", isSynchronizedText, "&" + ARG_SHOW_OFFLINE_DETAILS + "=");
         return StringConcat.toDirection(showOfflineText, builder);
     }
 }
